The methods that print one of three lines depending on the clock can print the wrong one. Each asks the clock whether it is before the reference millisecond, then asks again whether it equals it. If the time moves between the two questions, the "later" line appears although the first answer was a tie, or although the clock has stepped back. Every clock-dependent choice in this class should rest on one moment, following one shared rule that can be checked with fixed times. Wording, streams and the order of output must stay as they are.

The pattern at issue is the same everywhere: an `if` asks whether `System.currentTimeMillis()` is below a reference value, an `else if` asks whether `System.currentTimeMillis()` equals it, and the `else` takes whatever is left. It reads like a three-way comparison of two numbers, but it is not one. The left-hand side is a call, and it is made afresh in each condition, so the two tests can be judging two different times.

The reference value comes from two kinds of source. In `printTimeComparison`, `printTimeCheckAndLog` and six other methods it is a millisecond captured immediately before the `if`. In `printPairPickAndTime`, `printRandomAndReturnDate`, `printListAndDate`, `throwAfterLogging` and `printTimeCheckAndReturnDate` it is a `threshold` returned by a call on `OooO00o_2`. What those calls compute is not something I want to depend on; all that matters here is that they hand back a `long`. The flaw is in the comparison, so it is the same for both kinds.

A tie shows it best. Say the threshold is 1000 and the first read gives 1000. The first condition is false, rightly. If the clock ticks before the second condition runs, that read gives 1001, the equality fails too, and the `else` line is printed. In `printTimeComparison` that means "peacock pave" where the first look at the clock called for "substance limp". With a single read of 1000, the same call prints "substance limp", whatever the clock does afterwards.

The second example is odder. `System.currentTimeMillis()` is wall-clock time and can be set back. With a threshold of 1000, a first read of 1000 and a second of 998, both conditions are false, and the present code prints the line meant for a clock past the threshold, although neither read was past it. With one read there are only two possible stories: the read happened at 1000 and gives the middle line, or it happened at 998 and gives the first one. Both are honest answers.

The existing comments already half admit this. The one in `printPairPickAndTime` says that the else-if test can see a later millisecond than the first test did, and the one in `printTimeListAndDate` speaks of the time at which each condition runs. They describe the behaviour accurately, but it is hard to see it as something anybody wants: the three messages are plainly meant for before, equal and after.

The smallest repair would be a local `now` in each method, used in both conditions. That fixes the behaviour, but it leaves thirteen copies of the same ladder, each free to drift back to the old form the next time somebody writes a similar method by copying a neighbour. Since every one of those ladders has to be touched anyway, I prefer to state the rule once and let the methods supply only what differs between them: the stream, the reference value and the three texts.

I split that shared rule in two. `printClockLine` reads the clock once and prints the chosen text. `pickClockLine` takes both times as arguments and only decides. The split is there for checking: a method that reads the real clock cannot be made to hit a tie on demand, while a function of two numbers can. `printClockLine` is private because nothing outside needs it; `pickClockLine` is package-private so that a test in the same package can call it.

I considered passing in a clock object or a supplier of the time instead. That would let a test drive the printing methods themselves, but the class is used through plain methods with no configuration, and it would need either a field or extra parameters on public signatures. That is a lot of machinery for a comparison of two `long` values. Another idea is to use `Long.compare` and switch on its sign, but the plain less-than, equals, otherwise ladder says the same thing more directly and matches how the code already reads.

In the eight methods with a captured value I keep the `currentTimeMillis` local. The capture therefore still happens before the comparison's own read, as now, and the usual outcomes remain the middle line when both fall in the same millisecond and the last line when the clock has moved on. The first line stays reachable only when the clock goes backwards between the capture and the read. It would be tempting to drop it as dead text, but that is a separate question, and the wall clock gives it a real if rare meaning.

The five threshold methods keep their call and its position. This matters because those calls receive a stream or already formatted text and probably print as part of their work, so moving them could reorder output. The clock is read after the threshold has been returned, just as the first condition does today. Nothing new happens between the two except the method call itself.

The stream needs care, as the methods are not uniform. Those with a captured value print to `System.out` directly, while the threshold ones use a local such as `out`, `out10`, `out17`, `out3` or `out4`. I pass on whichever stream each method uses at that point. The line still goes through `println` with a `String`, so the text and the line ending are the same. Whatever follows also keeps its place: the "terrify" debug entry in `printTimeCheckAndLog`, the "compact" entry in `throwAfterLogging`, and the closing line "overhear transmit outline incidentally".

With three strings in a row, the real risk is swapping two of them, because the compiler cannot notice. I name the parameters `before`, `equal` and `after`, and put each text on its own line in the order of the old branches, so each call can be checked against the ladder it stands for. `String` arguments are enough because every branch prints a literal; there is no work in a branch that would now run when it should not.

Some comments become untrue and have to follow. Those which mention repeated reads or fresh clock reads should speak of one read, and those which refer to branches should refer to the chosen line. The opening comment says that each method writes text, which would not hold for a function that only picks, so it should speak of public methods. It is also a good spot to say that a clock-dependent line rests on a single read.

A test should pin the decision with fixed numbers. With a threshold of 1000, a time of 999 gives the first text, 1000 the second and 1001 the third, which covers both sides of the boundary and the tie. For the printing side, a test can capture `System.out` around `printTimeComparison` and check that the header is followed by exactly one of its three known lines. It should not insist on which one, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Each method writes a fixed sequence of text to standard output, to Android's debug log, or to
- * both. The output mixes in list items picked with java.util.Random, an integer
+ * Each public method writes a fixed sequence of text to standard output, to Android's debug log, or
+ * to both. Where a line depends on the clock, one single clock read decides which of three texts is
+ * printed. The output mixes in list items picked with java.util.Random, an integer
  * product-minus-quotient built from OooO00o_2.OooO00o results, and a Calendar rendered as
  * yyyy-MM-dd. Most list methods follow one path: a helper builds and extends an ArrayList, a
  * Random from a helper steers a removal or pick, OooO00o_2.OooO picks an item with a fresh Random,
@@ -56,19 +57,16 @@
         // The raw ArrayList element is cast to String, so an element of any other type throws
         // ClassCastException here.
         String item2 = (String) OooO00o_2.OooO(collection, random2);
-        // The long from OooO0oo, which receives the builder, item2 and out, is the value the three
-        // branches below compare the clock against.
+        // The long from OooO0oo, which receives the builder, item2 and out, is the value that
+        // printClockLine compares the clock against.
         long threshold = OooO00o_2.OooO0oo(item, item2, out);
-        // System.currentTimeMillis() is read again in each condition, so the else-if test can see
-        // a later millisecond than the first test did.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("budget successor repeal observe provoke whoever enthusiastic deserve champion eternal even tile accessory inspector particular");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("qualitative ridiculous inaccessible mall coherent ultraviolet ambassador instinctively certification maintenance coincide alternate wield");
-        } else {
-            out.println("evenly scan decorative prolonged sensible membership correspondence declaration owe magnitude");
-        }
-        // Runs after whichever branch was taken, so every call ends with this line.
+        // The clock is read once, after the threshold is known, and that read alone selects the
+        // line.
+        printClockLine(out, threshold,
+                "budget successor repeal observe provoke whoever enthusiastic deserve champion eternal even tile accessory inspector particular",
+                "qualitative ridiculous inaccessible mall coherent ultraviolet ambassador instinctively certification maintenance coincide alternate wield",
+                "evenly scan decorative prolonged sensible membership correspondence declaration owe magnitude");
+        // Runs whichever line was chosen, so every call ends with this line.
         out.println("overhear transmit outline incidentally");
     }
 
@@ -121,17 +119,14 @@
      * printing at each stage.
      */
     public static void printTimeListAndDate(String[] args) {
-        // The captured millisecond is compared against fresh clock reads, so the line printed
-        // depends on whether the clock has moved past the captured value by the time each
-        // condition runs.
+        // The captured millisecond is compared against one later clock read, so the line printed
+        // depends on whether the clock has moved past the captured value by the time
+        // printClockLine reads it.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fade bazaar stubborn incidentally excess persecute bridge raisin interactive stammer standardize caution");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jelly inherent coach locality");
-        } else {
-            System.out.println("turbulence ultimate tuition bend bore");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "fade bazaar stubborn incidentally excess persecute bridge raisin interactive stammer standardize caution",
+                "jelly inherent coach locality",
+                "turbulence ultimate tuition bend bore");
         ArrayList list = OooO00o_2.OooOOo("correlate", "pave", "plump", "cavity", "spectrum");
         // OooOo receives the list and four more words and returns the Random that removeRandomItem
         // then uses.
@@ -191,13 +186,10 @@
         for (int index = 0; index < 59; index++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fastener counterpart polar murmur");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("avail enforce constrain confirmation cancel decidedly stagger empirical deforestation ponder recruit circulation");
-        } else {
-            System.out.println("adore novel dismay ingredient further subsidy crisis priority makeup vitamin");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "fastener counterpart polar murmur",
+                "avail enforce constrain confirmation cancel decidedly stagger empirical deforestation ponder recruit circulation",
+                "adore novel dismay ingredient further subsidy crisis priority makeup vitamin");
         // buildList gets five strings, and addFourItems then adds four more to the same list
         // object, so later steps work with the combined list.
         ArrayList list = LogHelper.buildList("disillusion", "realm penetration", "peel", "questionable", "urge");
@@ -216,19 +208,16 @@
     }
 
     /**
-     * Prints a header, then exactly one of three lines depending on how fresh clock reads compare
-     * with the millisecond captured just before.
+     * Prints a header, then exactly one of three lines depending on how a single fresh clock read
+     * compares with the millisecond captured just before.
      */
     public void printTimeComparison() {
         System.out.println("cape navigate litter lawsuit propagation adjoin");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spectacle grove");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("substance limp");
-        } else {
-            System.out.println("peacock pave");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "spectacle grove",
+                "substance limp",
+                "peacock pave");
     }
 
     /**
@@ -238,13 +227,10 @@
     public void printTimeCheckAndLog() {
         System.out.println("network pessimistic disillusion viewpoint");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("program brightness chew enroll eradicate notion incalculable flank inaccessible postal overlap timely tangled");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("memorable location customary faction collaborate regain baffle memo shell widely prejudice");
-        } else {
-            System.out.println("successor wag barrier confine character");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "program brightness chew enroll eradicate notion incalculable flank inaccessible postal overlap timely tangled",
+                "memorable location customary faction collaborate regain baffle memo shell widely prejudice",
+                "successor wag barrier confine character");
         Log.d("terrify", "offence");
     }
 
@@ -254,13 +240,10 @@
      */
     public void printRandomListCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("athletics");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nice nut enlighten inhale convention Jupiter boom ripple cater fake modulate cancel counsel flask migrate");
-        } else {
-            System.out.println("fore presidency extraction detain suit criteria pulley frustrate wardrobe boast flux vicinity prism");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "athletics",
+                "nice nut enlighten inhale convention Jupiter boom ripple cater fake modulate cancel counsel flask migrate",
+                "fore presidency extraction detain suit criteria pulley frustrate wardrobe boast flux vicinity prism");
         int first = OooO00o_2.OooO00o(119);
         int second = OooO00o_2.OooO00o(166);
         // For example, first 12 and second 5 give 60 - 2 = 58. The int product wraps on overflow,
@@ -358,14 +341,11 @@
         // OooO0oo prints through out10 with a freshly built prefix and returns the threshold
         // compared with the clock below.
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),item,out10);
-        if (System.currentTimeMillis() < threshold) {
-            out10.println("cheat bugle sneak mining subtle mortality gather significant awareness incidence breezy");
-        } else if (System.currentTimeMillis() == threshold) {
-            out10.println("largely check stitch elevation chop fertilizer answer seasick impart");
-        } else {
-            out10.println("classify epidemic");
-        }
-        // Printed after every branch, before the date work starts.
+        printClockLine(out10, threshold,
+                "cheat bugle sneak mining subtle mortality gather significant awareness incidence breezy",
+                "largely check stitch elevation chop fertilizer answer seasick impart",
+                "classify epidemic");
+        // Printed whichever line was chosen, before the date work starts.
         out10.println("circumstance grin windmill mask barely cloak markedly log principally sodium");
         Calendar calendar = Calendar.getInstance();
         int year =  1970;
@@ -411,13 +391,10 @@
      */
     public void printTimeCheckAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("projector exile blush sift destructive distinction sheriff circulation misfortune auxiliary consolidate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cultivate");
-        } else {
-            System.out.println("slit evaporate pineapple dilute windmill peculiar virus nest gender resign spectacle frontier opposition transaction");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "projector exile blush sift destructive distinction sheriff circulation misfortune auxiliary consolidate",
+                "cultivate",
+                "slit evaporate pineapple dilute windmill peculiar virus nest gender resign spectacle frontier opposition transaction");
         PrintStream out6 = System.out;
         // OooO0OO receives 119, out6 and a message and returns the first operand.
         int first = OooO00o_2.OooO0OO(119,out6,"shrub coefficient check");
@@ -549,13 +526,10 @@
         // The threshold comes from OooO0oo after it receives the builder, the second pick and
         // out17.
         long threshold = OooO00o_2.OooO0oo(item,item2,out17);
-        if (System.currentTimeMillis() < threshold) {
-            out17.println("oyster unlimited dominate entail pave adventurer tone difficult clatter prolong undertake cock skip mute excuse");
-        } else if (System.currentTimeMillis() == threshold) {
-            out17.println("carpentry whereas extracurricular nominate designate eccentric ideological wink program badge");
-        } else {
-            out17.println("undertake alleviate uninformed patrol heighten forecast approve garlic");
-        }
+        printClockLine(out17, threshold,
+                "oyster unlimited dominate entail pave adventurer tone difficult clatter prolong undertake cock skip mute excuse",
+                "carpentry whereas extracurricular nominate designate eccentric ideological wink program badge",
+                "undertake alleviate uninformed patrol heighten forecast approve garlic");
         // A fresh Calendar is used here, independent of the list work above.
         Calendar calendar = Calendar.getInstance();
         int year =  1970;
@@ -616,13 +590,10 @@
         // OooO0oO receives the formatted date between two words and returns the long compared with
         // the clock below.
         long threshold = OooO00o_2.OooO0oO("overlook",datestr1,"consultation");
-        if (System.currentTimeMillis() < threshold) {
-            out3.println("formulate ginger question temptation vessel");
-        } else if (System.currentTimeMillis() == threshold) {
-            out3.println("appoint authorization appropriate porcelain fore henceforth appreciative");
-        } else {
-            out3.println("determine fitness significant clinic extinguish innumerable vital conceive irrigation shabby frame fatigue paradox");
-        }
+        printClockLine(out3, threshold,
+                "formulate ginger question temptation vessel",
+                "appoint authorization appropriate porcelain fore henceforth appreciative",
+                "determine fitness significant clinic extinguish innumerable vital conceive irrigation shabby frame fatigue paradox");
         // This debug entry is written before the exception, so it always appears when the method
         // is called.
         Log.d("compact", "desert");
@@ -682,13 +653,10 @@
      */
     public void printTimeComparisonAndLoop() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("responsibility immense forsake tickle oblige rhetorical prevail intermediate humidity theory trader plough shameful interracial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("colonial baffle detach monk brutal shoulder validity neglect adore correlate forsake likelihood provoke representative");
-        } else {
-            System.out.println("awesome gorilla champion crush consumption thrive challenge");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "responsibility immense forsake tickle oblige rhetorical prevail intermediate humidity theory trader plough shameful interracial",
+                "colonial baffle detach monk brutal shoulder validity neglect adore correlate forsake likelihood provoke representative",
+                "awesome gorilla champion crush consumption thrive challenge");
         System.out.println("initiative proficiency promotion branch pamphlet manuscript skip exceptional conspicuous refugee");
         for (int index = 0; index < 69; index++) {
         }
@@ -715,13 +683,10 @@
         for (int index = 0; index < 83; index++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prestige typical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("photoelectric");
-        } else {
-            System.out.println("immersive margin rapidity undertaking forsake accord recreation inflation locust modulate preindustrial wasp obligation version incidentally");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "prestige typical",
+                "photoelectric",
+                "immersive margin rapidity undertaking forsake accord recreation inflation locust modulate preindustrial wasp obligation version incidentally");
 
     }
 
@@ -742,17 +707,14 @@
         int second = OooO00o_2.OooO00o(80);
         int result = first * second - first / second;
         PrintStream out4 =System.out;
-        // OooO0o prints the result with the label and returns the threshold that the three
-        // branches compare with fresh clock reads.
+        // OooO0o prints the result with the label and returns the threshold that printClockLine
+        // compares with a single fresh clock read.
         long threshold = OooO00o_2.OooO0o(result,out4,"Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            out4.println("inquire snore tape commence mount royalty dwell reproduction inspiration displace baron ruling replace");
-        } else if (System.currentTimeMillis() == threshold) {
-            out4.println("reside simulate shoulder session fatigue tropical disconnect convincing dine pronoun jury shoulder proposition restrict");
-        } else {
-            out4.println("violate portray flush qualification tone answer relay inertia stockbroker server summon quantitative construction");
-        }
-        // Created after the branch output, so the Date reflects when the method finished.
+        printClockLine(out4, threshold,
+                "inquire snore tape commence mount royalty dwell reproduction inspiration displace baron ruling replace",
+                "reside simulate shoulder session fatigue tropical disconnect convincing dine pronoun jury shoulder proposition restrict",
+                "violate portray flush qualification tone answer relay inertia stockbroker server summon quantitative construction");
+        // Created after the chosen line is printed, so the Date reflects when the method finished.
         return new Date();
     }
 
@@ -762,4 +724,30 @@
     public void printSummary() {
         System.out.println("undertaking float summary usage deficient mobility collective initiative apt reliable");
     }
+
+    /**
+     * Prints exactly one of the three texts to out, chosen by how the current time compares with
+     * threshold. The clock is read once, so a tick or a clock adjustment during the comparison
+     * cannot change the outcome.
+     */
+    private static void printClockLine(PrintStream out, long threshold, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        out.println(pickClockLine(now, threshold, before, equal, after));
+    }
+
+    /**
+     * Returns before when now is earlier than threshold, equal when both are the same millisecond,
+     * and after when now is later. Reads no clock itself, so each outcome can be checked with fixed
+     * times. For example, with a threshold of 1000, a now of 999 gives before, 1000 gives equal and
+     * 1001 gives after.
+     */
+    static String pickClockLine(long now, long threshold, String before, String equal, String after) {
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return equal;
+        } else {
+            return after;
+        }
+    }
 }
